The four-argument StyledLambda constructor picks its target with a bare 3 and repeats the field assignments by hand, so nothing ties it to the matching switch branch. Make that link explicit and keep construction in one place, with results unchanged for every caller.

The constructor that takes enabled first fills all five fields itself, and among them sets variant to a literal 3. The same literal turns up far away as a case label in the switch, and only a matching digit connects them. Someone reading the constructor cannot tell what 3 selects, and someone renumbering the branch has no hint that a constructor depends on it.

I give the number a name, FLAG_CHIP_VARIANT, and use it both in the constructor and as the case label. It has to be a static final int with a constant initializer, because a case label demands a compile-time constant and an explicit constructor call may not read instance fields. The constructor then hands off to the five-argument one rather than assigning fields a second time. I considered an enum for all the variants, but variant is a public int and other code already builds this class with plain numbers such as 0, 1, 2, 4 and 10, so that would reach well beyond this class. Naming the other labels would also help little: those numbers come in from outside, while 3 is the only one chosen here.

The hand-off needs care over order. The short constructor takes enabled then text, while the longer one takes text then enabled. Mixing those up would not compile, since one is a String and the other a boolean. The last two arguments are both int, though, so swapping changedFlags and the variant would compile silently.

Take new StyledLambda(true, "Rare", content, 8). Under the present lines it ends up with variant 3, enabled true, text "Rare" and changedFlags 8. Under the new lines the call becomes this("Rare", true, content, 8, FLAG_CHIP_VARIANT) and yields the same five values. A test should pin exactly this, with a flags value other than 3 so that a swap of the two ints shows up. The constructor's comment should also say that the variant is fixed, not merely that the parameter is absent.

@@ -24,6 +24,12 @@
 public final class StyledLambda implements Y5.e_2 {
 
     /**
+     * The variant that reaches the flag chip. The constructor without a variant parameter always
+     * uses it.
+     */
+    private static final int FLAG_CHIP_VARIANT = 3;
+
+    /**
      * Values 0 through 10 each have their own target; anything else, negatives included, reaches
      * the navigation chip.
      */
@@ -42,14 +48,11 @@
     }
 
     /**
-     * Unlike the other constructor, enabled comes before text and there is no variant parameter.
+     * Unlike the other constructor, enabled comes before text and there is no variant parameter;
+     * the variant is always {@code FLAG_CHIP_VARIANT}.
      */
     public StyledLambda(boolean enabled, String text, Y5.a_2 content, int changedFlags) {
-        this.variant = 3;
-        this.enabled = enabled;
-        this.text = text;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(text, enabled, content, changedFlags, FLAG_CHIP_VARIANT);
     }
 
 
@@ -111,7 +114,7 @@
                 PetUiComponents.skillRow(changed, composer, content, text, enabled);
                 return L5.t_2.a;
             }
-            case 3: {
+            case FLAG_CHIP_VARIANT: {
                 int changed = S.d_2.b0(n | 1);
                 boolean enabled = this.enabled;
                 String text = this.text;
